The compression tests never run a batch in which one input fails among readable ones, so nothing shows that a single bad file leaves the rest of the batch intact. They also never compress several files without first removing one. A run that fails everything is checked only file by file, not for stray leftovers in the app folder. The single-mode run is not checked for extra outputs either. Tests are wanted that pin down these cases: mixed batches, full batches at the top preset, and an app folder that holds exactly the expected outputs.

The multiple-selection path is tested by one case. It makes a.pdf, b.pdf and c.pdf, picks all three, opens the compress screen from the Intent the listing started, deletes the first row and compresses at level 80. The folder check is solid: it sorts the folder listing and compares it with exactly two names. But every input in that batch is readable, so the loop in the compress task never meets a failure part way through.

The failure path is covered only by the unreadable-input test. It taps locked.pdf and text.pdf one at a time in the single tab. That covers a one-file batch whose only file fails. It says nothing about what happens to the files after a failed one in a longer batch. If the catch block that deletes the partial output also stopped the loop, or left the later outputs half written, no current test would notice. That is the gap I most want closed, because it is the case a user with a stray encrypted file in a selection actually hits.

My plan is a case that makes a.pdf, an encrypted locked.pdf and c.pdf with TestSupport.pdf, picks them in that order in the multiple tab, opens the compress screen, converts at level 90, and then demands exactly two outputs, Compress_90% a.pdf and Compress_90% c.pdf. The locked file sits in the middle on purpose. An early exit would then lose c.pdf, and a missing cleanup would leave Compress_90% locked.pdf in the listing. Both show up as a mismatch in one array comparison. Each surviving output must also still have 2 pages, which is the count the existing multiple-tab test already relies on for files made with a null password.

I leave the toast text of a mixed batch alone. The existing lines only say what it reads when one pick fails out of one, and I have no ground to guess the wording for one failure among three. The outputs in the folder are the real contract here. The toast is already pinned for the plain case.

The second gap is a batch where nothing is removed. The current multiple-tab test always deletes row 0 before converting, so the case where all three picks reach the task is never run. I want a test that makes the three files itself and keeps the File handles, then picks them and compresses at level 100 through the preset button. It then expects Compress_100% a.pdf, Compress_100% b.pdf and Compress_100% c.pdf. Each one must be smaller than its original and keep the original's page count. Level 90 already has to shrink a.pdf in the single-tab test, and the level sweep demands that 100 is no larger than 80. So "smaller than the original" at 100 does not follow from checks already in place and is a new demand. The test also asserts that the compress screen lists 3 rows before converting, which ties the count in the folder to the count on screen.

Both new cases need the same steps the multiple-tab test does inline. They click done on the listing, take the next started Intent from the shadow, set PeroUtility.CompressPdfValue to 90 and build the compress screen from that Intent. Copying those lines three times would also copy the two comments that explain them. So I move them into a helper that returns the built PeroCompressAcitivity, and the existing test calls it too. Its behaviour is unchanged, since the same four statements run in the same order. The comment about Robolectric not launching started activities moves into the helper's Javadoc, and the note about level 90 moves with the assignment.

Picking has the same problem. pickThreeInMultipleTab both creates the files and taps them, but the mixed batch needs an encrypted file and the full batch needs to keep the originals. I split it. A varargs helper opens the listing and taps already made files in the given order. pickThreeInMultipleTab keeps its name, its Javadoc and its return value, and now creates a, b and c and delegates. The badge test still gets the multiple tab back with the same three picks.

The third piece is the folder listing. The existing test calls appFolder("").list() and sorts it. That works only because something was written. File.list() gives null when the directory does not exist, and if no compression ever succeeds the folder may well never be created. So I add a small static helper that returns the sorted names, or an empty array when list() gives null. The multiple-tab test uses it in place of its two inline lines. Its local variable keeps the name written, which Java allows beside a method of the same name, so the loop below it stays as it is.

With that helper, the unreadable-input test can make a claim it could not make safely before. After both failures, the app folder holds nothing at all. Today the test asserts only that Compress_90% locked.pdf and Compress_90% text.pdf do not exist. A partial file under some other name would slip through. I add the emptiness check after the existing isFinishing assertion and keep every present check.

The single-mode compress screen test gets the same treatment. Today it only reads the page count of Compress_80% a.pdf. It empties selectemodelList so that only pdfPath and pdfName can supply the file, but it never checks that exactly one output resulted. A screen that also compressed some leftover entry would pass. Asserting that written() equals exactly {"Compress_80% a.pdf"} closes that.

To make the mixed case concrete: under the current lines, picking a.pdf, locked.pdf and c.pdf and compressing at 90 is simply never exercised, so a loop that stopped at locked.pdf would leave only Compress_90% a.pdf and every test would still pass. With the new case, that same break yields the array {"Compress_90% a.pdf"} against the expected two names and fails. A correct run yields {"Compress_90% a.pdf", "Compress_90% c.pdf"}, each with 2 pages. For the all-failures case, a leftover file named, say, with a temporary suffix currently passes both assertFalse checks. With the new check, written() has length 1 instead of 0, and the test fails.

Some edge cases need care. Each Robolectric test starts with fresh external storage, which the exact-array check in the existing multiple-tab test already depends on, so the new exact comparisons are just as safe. The inputs are written to the storage root rather than the app folder, so they never appear in written(). I sort before comparing because the order of File.list() is not guaranteed. The level 100 case goes through the high button rather than the seek bar, because compressAt picks the button for the three presets.

Nothing that other tests call changes shape. tap stays static with the same signature and return value, so ListingTest's badge checks keep working. The new helpers are private to this class. No existing assertion is removed or weakened. The net effect is two sharper existing cases and two new ones around the batch loop of the compress task.

@@ -87,12 +87,29 @@
         for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
             TestSupport.pdf(name, null);
         }
+        return pickInMultipleTab("a.pdf", "b.pdf", "c.pdf");
+    }
+
+    /** Opens the listing and taps the already made files in the given order in the multiple-selection tab. */
+    private View pickInMultipleTab(String... names) {
         openListing();
         View multi = ListingTest.multipleTab(listing);
-        for (String name : new String[]{"a.pdf", "b.pdf", "c.pdf"}) {
+        for (String name : names) {
             tap(multi, name);
         }
         return multi;
+    }
+
+    /**
+     * Taps done on the listing and builds the compress screen from the Intent the listing started,
+     * since Robolectric does not launch started activities by itself.
+     */
+    private PeroCompressAcitivity openCompressScreen() {
+        listing.findViewById(R.id.done).performClick();
+        Intent next = shadowOf(listing).getNextStartedActivity();
+        // The screen opens at level 90; the outputs are named after the level chosen later.
+        PeroUtility.CompressPdfValue = 90;
+        return Robolectric.buildActivity(PeroCompressAcitivity.class, next).setup().get();
     }
 
     /** Picks the level in the open dialog, compresses, and waits for the work to end. */
@@ -121,6 +138,16 @@
         return pages;
     }
 
+    /** Lists the app folder sorted by name, or gives nothing when no output ever created it. */
+    private static String[] written() {
+        String[] names = appFolder("").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void singleTabCompressesTheTappedPdfIntoTheAppFolder() throws Exception {
         File original = TestSupport.pdf("a.pdf", null);
@@ -142,13 +169,7 @@
     @Test
     public void multipleTabCompressesEachPickedFileButTheRemovedOne() throws Exception {
         pickThreeInMultipleTab();
-        listing.findViewById(R.id.done).performClick();
-        // Robolectric does not launch started activities by itself, so the compress screen is
-        // built below from the Intent the listing started.
-        Intent next = shadowOf(listing).getNextStartedActivity();
-        // The screen opens at level 90; the outputs are named after the level chosen later.
-        PeroUtility.CompressPdfValue = 90;
-        PeroCompressAcitivity compress = Robolectric.buildActivity(PeroCompressAcitivity.class, next).setup().get();
+        PeroCompressAcitivity compress = openCompressScreen();
 
         RecyclerView picked = compress.findViewById(R.id.selectedpdf);
         assertEquals(3, picked.getAdapter().getItemCount());
@@ -160,11 +181,32 @@
 
         // The folder must hold exactly the two outputs, named after level 80, and nothing for the
         // removed file.
-        String[] written = appFolder("").list();
-        Arrays.sort(written);
+        String[] written = written();
         assertArrayEquals(new String[]{"Compress_80% b.pdf", "Compress_80% c.pdf"}, written);
         for (String name : written) {
             assertEquals(2, pages(appFolder(name)));
+        }
+    }
+
+    @Test
+    public void compressScreenKeepingEveryPickWritesOneSmallerCopyPerFile() throws Exception {
+        String[] names = {"a.pdf", "b.pdf", "c.pdf"};
+        File[] originals = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            originals[i] = TestSupport.pdf(names[i], null);
+        }
+        pickInMultipleTab(names);
+        PeroCompressAcitivity compress = openCompressScreen();
+        assertEquals(3, ((RecyclerView) compress.findViewById(R.id.selectedpdf)).getAdapter().getItemCount());
+        compress.findViewById(R.id.convert).performClick();
+        compressAt(compress, 100);
+
+        // Nothing was removed, so every pick must give its own copy named after level 100.
+        assertArrayEquals(new String[]{"Compress_100% a.pdf", "Compress_100% b.pdf", "Compress_100% c.pdf"}, written());
+        for (int i = 0; i < names.length; i++) {
+            File compressed = appFolder("Compress_100% " + names[i]);
+            assertTrue(compressed.length() < originals[i].length());
+            assertEquals(pages(originals[i]), pages(compressed));
         }
     }
 
@@ -210,6 +252,8 @@
         compress.findViewById(R.id.convert).performClick();
         compressAt(compress, 80);
         assertEquals(2, pages(appFolder("Compress_80% a.pdf")));
+        // Only the file from pdfPath may have been compressed.
+        assertArrayEquals(new String[]{"Compress_80% a.pdf"}, written());
     }
 
     @Test
@@ -249,6 +293,26 @@
         }
         // Every input failed, so My Creation is not started and the listing stays open.
         assertFalse(listing.isFinishing());
+        // Neither failure may have left anything at all in the app folder.
+        assertEquals(0, written().length);
+    }
+
+    @Test
+    public void failedFileInABatchDoesNotStopTheOthers() throws Exception {
+        // locked.pdf sits between two readable files, so its failure must neither end the batch
+        // early nor leave a partial output behind.
+        TestSupport.pdf("a.pdf", null);
+        TestSupport.pdf("locked.pdf", "secret");
+        TestSupport.pdf("c.pdf", null);
+        pickInMultipleTab("a.pdf", "locked.pdf", "c.pdf");
+        PeroCompressAcitivity compress = openCompressScreen();
+        compress.findViewById(R.id.convert).performClick();
+        compressAt(compress, 90);
+
+        assertArrayEquals(new String[]{"Compress_90% a.pdf", "Compress_90% c.pdf"}, written());
+        for (String name : written()) {
+            assertEquals(2, pages(appFolder(name)));
+        }
     }
 
     @Test
